The no-network screen in our fragments only knows about the state when the view is created. If a page opens while online and the connection drops later, nothing appears. After the first recovery the fragment stops listening, so a second drop goes unnoticed too. Pages that stay open a long time, like the home tab, need an opt-in: show the no-network screen whenever the connection is lost, and get the recovery callback each time it comes back. Existing pages must keep today's behaviour unless they opt in.

Today `setupStubs` inflates the subclass content and then calls `showNoNetView` once. That method asks `NetworkUtils.isNetworkConnected` about the current state. If the device is offline, it inflates the no-network stub, shows the view, sets the Wi-Fi settings click handler and registers a `NetworkChangeReceiver` on the context from `onAttach`. If the device is online, it does nothing at all. No receiver exists in that case, so a later loss of connectivity can never reach the fragment.

The receiver has a matching limit. When a broadcast reports a connected mobile or Wi-Fi network, and `noNetStub` is set, it hides the view, calls `onNetworkRecovered` and unregisters itself. So even a fragment that started offline watches only until the first recovery. This is a one-shot design, and the comment in `setupStubs` says so. For short-lived pages that is fine, but a fragment like the home tab stays alive across many network changes and would want to react to each of them.

I want to add this as an opt-in, not as a change of default. Three subclasses exist today: two real fragments and a test page. They all rely on the current contract that `onNetworkRecovered` fires at most once per registration. So I add a protected `keepWatchingNetwork()` hook that returns false. A subclass that overrides it to return true gets a receiver that is registered even when online, stays registered until `onDestroy`, shows the no-network view on every loss and calls `onNetworkRecovered` on every recovery. I prefer a hook over a constructor argument or a setter. The base already works by abstract and overridable methods such as `getNonetContentLayoutId` and `onRetry`, and the answer has to be known inside `setupStubs`, before any setter on a freshly created fragment could be trusted.

The current receiver decides what counts as a recovery through `noNetStub != null`. That works only because the stub is inflated exactly when the receiver is registered. Once the receiver can live while online, that test stops meaning "we were offline". `CONNECTIVITY_ACTION` is a sticky broadcast, so registering while online can deliver a "connected" intent at once. A stub check alone would then fire a recovery that never followed a loss. I track the state explicitly in a `networkLost` flag. It becomes true whenever the no-network view is made visible, and only a connected broadcast that arrives while it is true counts as a recovery. That broadcast clears it, hides the view, calls `onNetworkRecovered` and unregisters only when `keepWatchingNetwork()` is false.

For the loss side, the receiver checks three things: the broadcast reports neither network connected, the subclass keeps watching, and `networkLost` is false. If all hold, it shows the view and sets the flag. The stub can only be inflated once, so the inflation moves into a small `inflateNoNetView` helper. The offline path in `showNoNetView` still calls it directly, as today. The receiver calls it only when `noNetStub` is still null, and on later losses it only makes the existing view visible again. The click handler that opens Wi-Fi settings lives in that helper, so every way of showing the view behaves the same.

Registration also moves into a `registerNetworkReceiver` helper that returns early when `networkReceiver` is already set. Without that guard, a fragment that keeps watching could register twice if `setupStubs` ran again, and `unregisterNetworkReceiver` clears only the single field. A second receiver would then outlive the fragment. The helper keeps the existing comment that the `onAttach` context must be used for both register and unregister.

Here is one example: a subclass that opts in, created while online. Under the present lines, no receiver is registered and the no-network view is never inflated. When Wi-Fi drops, nothing changes on screen. Under the new lines, `showNoNetView` registers the receiver, and the sticky connected broadcast is ignored because `networkLost` is false. When Wi-Fi drops, the broadcast reports neither network connected, so the stub is inflated, the view becomes visible and `networkLost` becomes true. When Wi-Fi returns, the view is hidden and `onNetworkRecovered` runs once. The receiver stays registered. A second drop shows the same view again without inflating anything.

The second example is a default subclass created offline. Under both versions, the view is inflated and shown and the receiver is registered. The first connected broadcast hides the view, calls `onNetworkRecovered` once and unregisters. The broadcasts that report a disconnected state are ignored in both versions, because `keepWatchingNetwork()` is false. The default path therefore behaves as before.

There is one small difference on an error path. If `unregisterNetworkReceiver` hits an `IllegalArgumentException`, the field stays set and the receiver may keep running. Under the old stub test, a later connected broadcast would call `onNetworkRecovered` again. Under the new flag, it will not, because `networkLost` is already false. I consider that closer to the documented "at most once" promise. `hideNoNetView` stays public and keeps its stub guard. `ReFragmentHome` calls it, and hiding the view by hand does not clear `networkLost`, so a later connection still reports a recovery, just as the stub test did before. Its comment claims the stub is set only when offline at setup. That is no longer true, so I mend it.

One edge case is a handover from Wi-Fi to mobile. The platform can briefly report neither network connected, so a fragment that keeps watching may flash the no-network view for a moment. I accept that. The view reflects what the broadcast says, and a subclass opts in knowingly. Debouncing would add timers to a base class that has none today. `onDestroy` already unregisters before `super.onDestroy`, and that covers the long-lived receiver as well, so nothing there needs to change.

The comments that the change makes false also need updating. The `setupStubs` comment must mention the opt-in, the javadoc of `showNoNetView` must too, and the receiver comment about "at most once" now applies only to the default. The file header describes the default behaviour and still holds.

A test should pin down several things on a `Page` that overrides `keepWatchingNetwork` to true. Creation while online must register a receiver without inflating the no-network view. A disconnected broadcast must show the view, and a connected broadcast must hide it and call `onNetworkRecovered`. A second cycle must call it again while the receiver stays registered. A connected broadcast without a preceding loss must not call it. For the default `Page`, a disconnected broadcast after recovery must not show the view, and the receiver must be gone after the first recovery.

@@ -31,6 +31,11 @@
     private ViewStub noNetStub;
     private BaseNonetFragment.NetworkChangeReceiver networkReceiver;
     /**
+     * True while the no-network view is shown because the connection is down. Only a connected
+     * broadcast that arrives while this is true counts as a recovery.
+     */
+    private boolean networkLost;
+    /**
      * The context from onAttach. Registering and unregistering both use this same object.
      */
     private Context mContext;
@@ -59,8 +64,19 @@
         contentStub.setLayoutResource(getNonetContentLayoutId());
         contentStub.inflate();
         // Runs once, while the root view is created. If the device is online at that moment, no
-        // receiver is registered and the no-network view is never inflated.
+        // receiver is registered and the no-network view is never inflated, unless
+        // keepWatchingNetwork returns true.
         showNoNetView();
+    }
+
+    /**
+     * Returns whether the fragment keeps listening for connectivity changes for as long as it
+     * lives. When true, the receiver is registered even if the device is online at setup, the
+     * no-network view is shown again each time the connection drops, and onNetworkRecovered fires
+     * on every recovery. The default is false, which listens only until the first recovery.
+     */
+    protected boolean keepWatchingNetwork() {
+        return false;
     }
 
     @Override
@@ -105,32 +121,54 @@
     }
 
     /**
-     * Shows the no-network view and listens for the connection to come back.
+     * Shows the no-network view and listens for the connection to come back. When
+     * keepWatchingNetwork returns true, it listens even if the device is online.
      */
     private void showNoNetView() {
         // getActivity and mContext are both available here, because this runs from onCreateView,
         // which comes after onAttach.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            noNetStub = findView(R.id.vb_nonet_base_nonet_fr);
-            noNetView = (RelativeLayout) noNetStub.inflate();
+            inflateNoNetView();
             noNetView.setVisibility(View.VISIBLE);
-            noNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-            networkReceiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registers on the onAttach context, so unregisterNetworkReceiver must use that same
-            // context.
-            mContext.registerReceiver(networkReceiver, filter);
-        }
+            networkLost = true;
+            registerNetworkReceiver();
+        } else if (keepWatchingNetwork()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Inflates the no-network view from its stub and makes it open Wi-Fi settings on tap.
+     */
+    private void inflateNoNetView() {
+        noNetStub = findView(R.id.vb_nonet_base_nonet_fr);
+        noNetView = (RelativeLayout) noNetStub.inflate();
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is registered already, so that the fragment
+     * never holds two receivers.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registers on the onAttach context, so unregisterNetworkReceiver must use that same
+        // context.
+        mContext.registerReceiver(networkReceiver, filter);
     }
 
     public void hideNoNetView() {
-        // The stub and noNetView are set together only when offline at setup, so checking the stub
-        // guards noNetView.
+        // The stub and noNetView are set together, when offline at setup or on the first loss
+        // seen while keepWatchingNetwork is true, so checking the stub guards noNetView.
         if (noNetStub != null) {
             noNetView.setVisibility(View.GONE);
         }
@@ -140,19 +178,34 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recovery means that either the mobile or the Wi-Fi network reports connected.
+            // Recovery means that either the mobile or the Wi-Fi network reports connected. A loss
+            // means that neither does.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
-                    if (noNetStub != null) {
+                boolean connected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
+                if (connected) {
+                    // Only a connection that follows a shown no-network view counts as recovery,
+                    // so the broadcast that arrives on registering while online is ignored.
+                    if (networkLost) {
+                        networkLost = false;
                         noNetView.setVisibility(View.GONE);
                         onNetworkRecovered();
-                        // Unregistering here means onNetworkRecovered fires at most once for each
-                        // registration.
-                        unregisterNetworkReceiver();
+                        // Without keepWatchingNetwork, unregistering here means onNetworkRecovered
+                        // fires at most once for each registration.
+                        if (!keepWatchingNetwork()) {
+                            unregisterNetworkReceiver();
+                        }
                     }
+                } else if (keepWatchingNetwork() && !networkLost) {
+                    // The connection dropped after setup. The stub is inflated on the first loss
+                    // only, later losses just show the view again.
+                    if (noNetStub == null) {
+                        inflateNoNetView();
+                    }
+                    noNetView.setVisibility(View.VISIBLE);
+                    networkLost = true;
                 }
             }
         }
